On the account deletion confirmation screen, nothing stops the user from confirming more than once. Two quick taps with the correct number can open two confirmation dialogs on top of each other, and each OK starts its own deletion. The screen also accepts another confirmation while a deletion is still running.

There should be at most one confirmation dialog open and at most one deletion running at a time, and the display event should be logged only for a dialog that really opens. Cancelling the dialog, or a deletion that ends without success, must still allow another try. The wrong-number message stays as it is.

When the typed number matches, `confirmDeletion` goes straight on to log the display event, build a `DialogBuilder` and call `dialog.show()`. Nothing records that a dialog has already been opened. The OK handler logs the click, dismisses the dialog and calls `lifecycleScope.launch` with `DeleteAccountTask(...).run()`. The `Job` that `launch` returns is thrown away, so the fragment cannot know that a deletion is in progress either.

Those two gaps lead to the same fault at different moments. Before OK, a second tap that is already queued when the dialog appears can still reach the button and open a second dialog. After OK, the dialog is gone while the coroutine may still be waiting for its result, so the same number can be confirmed again and a second task starts beside the first. `confirmDeletion` is also not private, so other code of this screen, probably the keyboard's action key, can call it as well as the button.

Take the identity 124 and the typed text 124, with two fast taps. Under the present lines, both calls pass the comparison, both log `/event/DeleteAccountDialog/Display`, and two dialogs are stacked. Pressing OK on each gives two click events and two `DeleteAccountTask` runs, which can overlap. With the new lines, the first call shows the dialog and marks it as open. The second call passes the comparison, finds the gate busy and returns before the log, so there is one display event, one dialog and one task.

For an irreversible operation this matters. The second request probably reaches an account that is already being deleted, and its failure could then be reported to the user although the first request succeeded. How `DeleteAccountTask` reports such a failure still has to be checked, but the fragment should not create the situation in the first place.

I need two pieces of state: whether a dialog is open, and whether a deletion is running. The second is easy, because the `Job` from `launch` has `isActive`. It becomes false on normal completion, on failure and on cancellation, so no separate flag has to be reset on every path out of the task. This relies on `run()` suspending until the deletion has finished, which is probably so because it is called inside a coroutine, but it is worth checking.

The first piece is harder, because the user can also close the dialog without pressing OK, for instance with the back button. A flag that only the OK handler resets would leave the confirm button dead after a cancel. The obvious answer is a dismiss listener, but the code here uses only the title, message, positive button and `show()` of `DialogBuilder`, and I do not want to rely on a method or a return value that this project-specific builder may not offer.

The platform gives the same information from the other side. A modal dialog takes window focus away from the window below it, and that window gets focus back when the dialog closes, whatever closed it. So I listen with `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's view and treat regained focus as the end of the confirmation. Losing focus does not change the state, and pulling down the notification shade over an open dialog does no harm, because focus then returns to the dialog and not to the fragment's window.

I also considered ignoring taps for a fixed time after the first one, or disabling `bottomBtn`. A time limit would cover the double tap but not a deletion that takes longer than the limit. Disabling the button would not cover other callers of `confirmDeletion`, and it could conflict with code that enables the button according to the input. A check inside `confirmDeletion` covers every route to the dialog.

Both pieces of state go into one small nested class, `DeletionGate`, which is itself the focus listener. The fragment holds it in a plain `val` and not in a delegated property. That gives the same instance for registration and removal, and it adds nothing to the class's delegated properties, which a class elsewhere in the program reads through `AccountDeleteConfirmFragment.delegatedProperties`. The fragment still needs no constructor arguments, so starting it by class works as before.

The position of the check in `confirmDeletion` matters. I put it after the number comparison, so a wrong number is still answered with the wrong-number message in every state. With the identity 124 and the text 123 during a running deletion, both the present and the new lines set `tutor_account_delete_wrong_number` on `errorMsgView` and return. Only a matching number is now ignored while the gate is busy.

In the OK handler, the order stays the same: log the click, dismiss, start the task. I also mark the dialog as closed right there instead of waiting for the focus callback, because that callback arrives later. This leaves no unguarded moment, because the deletion is started in the same handler call and its job keeps the gate busy from then on. `startDeletion` checks the job once more, so two OK clicks delivered for the same dialog cannot launch two tasks. The coroutine stays on the fragment's `lifecycleScope`, so the existing rule that it is cancelled with the fragment does not change.

The view can be destroyed while the fragment lives on. In that case no focus callback may arrive for the old view, so `onDestroyView` takes the listener off and resets the dialog state, and a recreated view does not start out blocked. The job is deliberately not reset there: the fragment's `lifecycleScope` outlives the view, so a deletion that is still running must keep blocking another one.

One narrow case remains. If a dialog is closed by something other than OK before the system has delivered any focus change, the gate stays busy until the window next gains focus. That needs an open and a close within a moment. I mark the dialog as open only after `dialog.show()` has returned, so an exception from `show()` cannot leave the gate closed.

A test should call `confirmDeletion` twice with a matching number and expect one display event and one dialog. It should then close the dialog without OK, let the window regain focus, and expect a further call to open a new dialog. For the deletion, it should hold the task suspended after OK, expect a matching confirmation to do nothing, and expect it to work again once the task has ended. A wrong number during the running task should still show the message.

@@ -3,14 +3,16 @@
  * equals the signed-in user's identity does a confirmation dialog open, whose OK button starts
  * DeleteAccountTask on the fragment's lifecycle scope. ConfirmBindingInflater builds the binding
  * from the view the fragment already has, so _binding may be read only once that view exists.
- * onViewCreated sets up the input, the button and the keyboard, and adds a layout listener that
- * onDestroyView removes again. FrogTracker logs both the dialog display and the confirm click.
+ * onViewCreated sets up the input, the button and the keyboard, and adds a layout listener and a
+ * window focus listener that onDestroyView removes again. DeletionGate allows one open dialog and
+ * one running deletion at a time. FrogTracker logs both the dialog display and the confirm click.
  */
 package com.elmedor.pigeon.module.userCenter.account.delete
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,7 @@
 import com.elmedor.pigeon.infra.widget.business.InputLengthFilter
 import com.elmedor.pigeon.infra.widget.text.ClearableEditText
 import com.elmedor.pigeon.module.userCenter.account.api.ProfileApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountDeleteConfirmFragment : BaseFragment() {
@@ -54,6 +57,11 @@
      * removing a new instance would leave the first one registered.
      */
     private val layoutListener by kotlin.lazy { KeyboardLayoutListener(this) }
+    /**
+     * Belongs to the fragment and not to its view, because a deletion started on lifecycleScope
+     * keeps running when only the view is destroyed.
+     */
+    private val deletionGate = DeletionGate()
 
     override fun getLayoutId(): Int = R.layout.tutor_fragment_delete_account_confirm
 
@@ -87,6 +95,8 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(
             layoutListener
         )
+        // Tells the gate when the confirmation dialog has closed, also when it was cancelled.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(deletionGate)
     }
 
     override fun onDestroyView() {
@@ -94,6 +104,10 @@
         val view = view
         if (view != null) {
             val viewTreeObserver = view.viewTreeObserver
+            // The old view may get no further focus callback, so the dialog state is reset here;
+            // otherwise a recreated view could start out blocked.
+            viewTreeObserver?.removeOnWindowFocusChangeListener(deletionGate)
+            deletionGate.onDialogClosed()
             viewTreeObserver?.removeOnGlobalLayoutListener(
                 layoutListener
             )
@@ -104,11 +118,17 @@
     /**
      * Checks the typed text against the signed-in user's identity by plain string equality, with
      * no trimming. Typing 123 when the identity is 124 shows the wrong-number message and returns
-     * before any log or dialog. Only on a match is the display logged and the dialog built.
+     * before any log or dialog. Only on a match is the display logged and the dialog built, and
+     * only if no earlier dialog is still open and no deletion is running; otherwise a match is
+     * ignored.
      */
     fun confirmDeletion() {
         if (_binding.inputView.text?.toString() != Mediator.userService().user?.identity) {
             _binding.errorMsgView.setText(ResourceUtils.getString(R.string.tutor_account_delete_wrong_number))
+            return
+        }
+        // Checked after the number, so a wrong number is always answered with its message.
+        if (deletionGate.isBusy()) {
             return
         }
         FrogTracker.create()
@@ -124,13 +144,18 @@
             FrogTracker.create()
                 .log("/click/DeleteAccountDialog/ConfirmButton")
             dialogInterface.dismiss()
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
-            // the task can stop midway if the user leaves.
-            this@AccountDeleteConfirmFragment.lifecycleScope.launch {
-                DeleteAccountTask(this@AccountDeleteConfirmFragment).run()
+            deletionGate.onDialogClosed()
+            deletionGate.startDeletion {
+                // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed,
+                // so the task can stop midway if the user leaves.
+                this@AccountDeleteConfirmFragment.lifecycleScope.launch {
+                    DeleteAccountTask(this@AccountDeleteConfirmFragment).run()
+                }
             }
         }
         dialog.show()
+        // Marked only after show() has returned, so a failing show() does not block later tries.
+        deletionGate.onDialogShown()
     }
 
     /**
@@ -139,6 +164,51 @@
      */
     object ProfileApiProvider : Function0<ProfileApi> {
         override fun invoke(): ProfileApi = ProfileApi()
+    }
+
+    /**
+     * Allows one open confirmation dialog and one running deletion at a time. It is registered as
+     * a window focus listener on the fragment's view: the dialog takes the focus from that window,
+     * so regained focus means that the dialog has closed, whichever way it was closed. All calls
+     * are expected on the main thread.
+     */
+    private class DeletionGate : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var dialogOpen = false
+
+        /**
+         * The most recent deletion, kept after it ends; only its isActive state counts.
+         */
+        private var deletionJob: Job? = null
+
+        fun isBusy(): Boolean = dialogOpen || isDeletionRunning()
+
+        fun onDialogShown() {
+            dialogOpen = true
+        }
+
+        fun onDialogClosed() {
+            dialogOpen = false
+        }
+
+        /**
+         * Calls launchTask and keeps its job, unless an earlier deletion is still running. Once
+         * that job has completed, failed or been cancelled, the next call starts a new one.
+         */
+        fun startDeletion(launchTask: () -> Job) {
+            if (isDeletionRunning()) {
+                return
+            }
+            deletionJob = launchTask()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing the focus says nothing about the dialog, so only regained focus is used.
+            if (hasFocus) {
+                onDialogClosed()
+            }
+        }
+
+        private fun isDeletionRunning(): Boolean = deletionJob?.isActive == true
     }
 
     /**
